The repository exposes message ids for the password rules: minimum length, an upper case and a lower case English letter, a digit and a special character. Nothing in it says which of those messages apply to a given password, so each screen has to restate the rules itself and can drift from the messages.

Let a screen pass in a password and get back the ids of all broken rules, length first, or only the single message to show. An empty password should give the empty-field message, and an acceptable one no message. Existing ids and requests must keep working unchanged.

The class currently owns the wording of password validation but not its meaning. Properties such as atLeastOneDigit, atLeastOneSpecialCharacter and minimumEightInLength are plain Int ids from R.string, and no member connects any of them to a condition on a string. A screen that wants to show the right message has to write the condition itself and then pick the matching id. The rule and its message therefore live in different places, and changing one does not remind anyone to change the other.

The ids already amount to a specification. Their names state five conditions: at least eight characters, one upper case English letter, one lower case English letter, one digit and one special character. That is enough to write the check here without inventing a policy. I do not extend the work to phoneNumberIsNotValid or nameAndFamilyNameIsNotValid, because those names only say that a value is invalid and not what a valid one looks like. A check for them would be a guess.

I pair each id with its condition in one private ordered list, and derive both public answers from that list. A chain of if statements would serve a screen that shows one error, but a screen that shows all unmet requirements would need the same conditions a second time. With the list, unmetPasswordRules returns every broken rule in a fixed order, and passwordError takes the first of them. Adding a rule later means adding one entry, and both functions pick it up.

The position of the list matters. Kotlin runs property initializers from top to bottom, so a list declared above the ids would read them before they are initialized, and the compiler rejects that. I therefore put it after passwordMustBe8(), which comes after the last id, and I say why in its comment so that nobody moves it up while tidying.

There are two messages about a length of eight: minimumEightInLength and the private passwordMustBe8, which is reached through a function of the same name. Reporting both would tell the user the same thing twice. I use minimumEightInLength, because it stands beside the digit and special character ids and reads as part of that group. The accessor stays as it is for whoever calls it, and the comment on the private id now explains that the password check does not report it.

The letter conditions need care, because the ids say English. Char.isUpperCase() would accept an accented capital such as É, which contradicts the message the user sees, so I compare with the ranges 'A'..'Z' and 'a'..'z'. The digit id carries no such restriction, so isDigit() is the faithful reading, and it also accepts Persian digits. A special character is one that is neither a letter, a digit nor whitespace. A Persian letter or a space therefore does not count as special. Whether the server applies exactly the same definitions still has to be checked, above all for non-Latin digits.

Take the password "parwaz12". Today the class can only offer the ids, and the caller has to work out which ones fit. With the new functions, the length of 8 satisfies the first rule, and the lower case letters and digits satisfy two more. unmetPasswordRules returns atLeastOneUpperCaseEnglishLetter and atLeastOneSpecialCharacter in that order, and passwordError returns the first of the two. For "Salam123!" all five conditions hold, so the list is empty and passwordError returns null.

Empty input deserves its own answer in passwordError. By the rules alone, an empty string breaks all five, and the first message would be about length. errorEmptyField already exists for this situation and is the clearer thing to show under an untouched field, so passwordError returns it before looking at the rules. unmetPasswordRules still returns all five ids for an empty string, because a list of requirements should show every item as open at that point. A string of eight spaces is not empty, so it passes the length rule and fails the other four.

Everything public that exists today keeps its name, type and value, and the empty constructor that the generated factory calls through newInstance() is untouched. The check does not use apiPresenter, so it works even before member injection has completed. It also does not stop any request from being sent: a screen decides for itself whether to ask first. The screens probably contain conditions of their own at the moment, and moving them over to these functions is separate work.

A unit test can construct the class directly, without an ApiPresenter. It should pin down the boundary between seven and eight characters, the order of the returned ids, and one password for each rule that breaks only that rule. It should also cover the empty string in both functions, an accented capital that must not count as upper case English, and a space that must not count as special. A final case should confirm that an acceptable password gives an empty list and null.

@@ -1,5 +1,6 @@
 /*
- * Exposes validation message resource ids and forwards several requests to the injected
+ * Exposes validation message resource ids and checks a password against the rules behind them. The
+ * password check runs locally. The class also forwards several requests to the injected
  * ApiPresenter: the phone-registration check, the login and signup code requests, SMS verification
  * and sign-in code verification. Each suspend method makes one pass-through call and returns the
  * raw Retrofit Response, so callers must check the HTTP status and unwrap the body themselves.
@@ -23,7 +24,8 @@
 
 /**
  * Scoped as a singleton by the injector, so every screen in the same component shares one instance
- * and its injected ApiPresenter.
+ * and its injected ApiPresenter. The password check keeps no state between calls and does not need
+ * the ApiPresenter.
  */
 @Singleton
 class RepositoryOPTCodeFragment @Inject constructor() {
@@ -33,12 +35,13 @@
 
     /**
      * Each value is an Int id from R.string, not the text itself; callers must resolve it through
-     * a Context to show the message.
+     * a Context to show the message. unmetPasswordRules() and passwordError() return these same ids.
      */
     val errorEmptyField = R.string.errorEmptyField
     val nameAndFamilyNameIsNotValid = R.string.nameAndFamilyNameIsNotValid
     /**
      * Kept private and reached only through passwordMustBe8(), unlike the public ids around it.
+     * The password check does not report it; its message for length is minimumEightInLength.
      */
     private val passwordMustBe8 = R.string.passwordMustBe8
     val phoneNumberIsNotValid = R.string.phoneNumberIsNotValid
@@ -50,6 +53,41 @@
 
 
     fun passwordMustBe8() = passwordMustBe8
+
+
+    /**
+     * The rules a password has to meet, in the order their messages are reported. Must stay below
+     * the ids it uses, because property initializers run from top to bottom.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(minimumEightInLength) { it.length >= MINIMUM_PASSWORD_LENGTH },
+        PasswordRule(atLeastOneUpperCaseEnglishLetter) { password -> password.any { it in 'A'..'Z' } },
+        PasswordRule(atLeastOneLowerCaseEnglishLetter) { password -> password.any { it in 'a'..'z' } },
+        PasswordRule(atLeastOneDigit) { password -> password.any { it.isDigit() } },
+        PasswordRule(atLeastOneSpecialCharacter) { password -> password.any { isSpecialCharacter(it) } }
+    )
+
+    /**
+     * Returns the message id of every rule the password breaks, length first. The list is empty
+     * when the password is acceptable.
+     */
+    fun unmetPasswordRules(password: String): List<Int> {
+        return passwordRules.filterNot { it.isMetBy(password) }.map { it.messageId }
+    }
+
+    /**
+     * Returns the id of the single message to show for the password, or null when it is acceptable.
+     * An empty password gives errorEmptyField instead of the first broken rule.
+     */
+    fun passwordError(password: String): Int? {
+        if (password.isEmpty()) return errorEmptyField
+        return unmetPasswordRules(password).firstOrNull()
+    }
+
+    /**
+     * Letters and digits of any alphabet are not special, and neither is whitespace.
+     */
+    private fun isSpecialCharacter(char: Char) = !char.isLetterOrDigit() && !char.isWhitespace()
 
 
     /**
@@ -88,4 +126,17 @@
         return apiPresenter.signinVerifyCode(senderServerSigninVerify)
     }
 
+
+    /**
+     * Ties a message id to the condition whose failure it describes.
+     */
+    private class PasswordRule(
+        val messageId: Int,
+        val isMetBy: (String) -> Boolean
+    )
+
+    companion object {
+        private const val MINIMUM_PASSWORD_LENGTH = 8
+    }
+
 }
